The start harness can only tap words, so a run can go deeper into the app but never come back. A run that wants to open a book, return and open another has no way to do it. A word like "[back]" simply ends the run with "nothing shows". A tap that closes a screen without opening another also leaves the harness waiting for a start, toast or dialog that never comes. The taps list should accept a reserved word, [back], that presses back on the showing dialog or screen. The run should then go on from whichever screen is up afterwards.

Today the loop in run takes each word from the taps property, finds a visible TextView that shows it, and taps its nearest clickable ancestor or its RecyclerView row. It then waits through Host.waitFor until one of three things happens: an activity is started, a different toast becomes the latest, or a new dialog that asks something shows. Only a started activity changes the screen variable, through Host.next(). There is no word that means "go back", and the harness keeps no record of the screens it left, so even if back were pressed it would have nothing to return to.

Take -Dtaps="10th Science,[back]". Under the present lines the first word taps the row and prints the next screen. The second word is searched for as text, no TextView shows "[back]", and the run prints `nothing shows "[back]"` and returns. With the new lines the second word prints "--- back", presses back on the screen, settles, and prints whichever screen is up afterwards. That is the earlier screen if the pressed one finished, or the same one if the press was handled inside it.

The name of the reserved word is a choice. A plain "back" would clash with any button labelled Back, which the taps are meant to reach. Brackets already mark non-text items in the printed output, such as "[pages: N]" and "[ad box ...]". So "[back]" reads as one of those, and it is very unlikely to be the visible text of a real view. I compare it against word.trim(), like the tap path, so " [back] " between commas works too. I keep it in one constant so the check reads it by name.

Going back needs somewhere to go back to. I keep a Deque of the screens left behind, latest first. Each time a started activity replaces the current screen, the old screen is pushed. That includes the first move from StartScreen to MainActivity. A start screen like that probably finishes itself once it hands over. So when I look for the screen to return to, I drop every entry whose isFinishing() is true and take the first that is still open. If none is left, the run prints "no screen left" and ends, the same way an unmatched word ends it: after saying so, not by failing.

Working out "which screen is up now" is the same question after a tap and after a back press. So I move it into one helper, upAfter. If an activity start is queued, it pushes the current screen and returns Host.next(). If the current screen is not finishing, it returns that screen. Otherwise it returns the nearest earlier open screen, or null. The one-line check after the wait now goes through this helper. The behaviour for starts, toasts and dialogs stays as it was: a start replaces the screen, and a toast or dialog reprints the same screen with the dialog below.

Sharing that helper exposes the second gap. A tap on something that calls finish() without starting anything satisfies none of the three wait conditions. So Host.waitFor probably runs until it gives up, even though the app did exactly what it should. I add the current screen's isFinishing() to the wait condition. The lambda cannot capture screen, because the loop reassigns it, so I copy it into an effectively final local first. That is the same reason toast and dialog are already separate locals. Take a tap on a close button that only finishes its screen. Today the wait never ends. With the change the wait ends, upAfter returns the earlier screen, and that screen is printed.

For the back press itself I follow the rule the taps already use. A dialog that is still showing takes the input instead of the screen behind it. So if the latest AlertDialog is showing, I call its onBackPressed. That cancels it when it is cancelable and leaves it up when it is not, as a device would. Otherwise I call the activity's onBackPressed. I fetch the latest dialog once, before the branch between back and tap, so both paths read it the same way. The "--- tap" line still prints before the tap, so the output order for taps does not change.

I do not wait after a back press, and I do that on purpose. Many back presses end without any of the signals the wait looks for. One might pop a fragment, or be ignored on a root screen that overrides back. Waiting on those would stall the run the same way a finish-only tap does now. Instead I call Host.settle(1500), which is already how print lets posted work run. Then I read the outcome through upAfter. If the back press shows an exit dialog, the reprint that follows shows it, because print lists a showing dialog under the screen.

The same settle covers the dialog branch. Cancelling a dialog can run a cancel listener that finishes the activity. Settling before upAfter lets that finish be seen, so the run moves to the earlier screen instead of reprinting a closing one.

There are a few edge cases. A back press that both finishes the screen and starts another goes through the start branch, because upAfter checks for a queued start first. The finished screen is pushed but skipped later, since it is finishing. An earlier screen that is returned to was probably never paused by Host.next, so its views are still in place when print walks its decor view. That still needs to be checked against how Host builds screens, but the printing only reads the view tree. Repeated "[back]" words walk down the stack one screen at a time until "no screen left". A taps property without "[back]", and with no finishing taps, behaves exactly as before. Starts, toasts and dialogs are handled as they were, and the messages and return on an unmatched word are unchanged.

The Javadoc gets a sentence about "[back]", since the class comment is the only usage text this harness has. I also reword the comment that says only a started activity replaces the screen, because a finish now does too.

To check the feature, I would run it with a list that opens a screen and then says [back]. That should print the first screen again after "--- back". I would also run it with [back] while a dialog is up, which should reprint the same screen without the dialog when the dialog can be cancelled. A run of [back] right after MainActivity should either show an exit dialog or print "no screen left", since StartScreen is probably finishing by then.

@@ -20,24 +20,34 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app from StartScreen with the content stand-in up and prints what each screen shows.
  * -Dtaps="New NCERT,10th Science,Physics,View" taps, screen by screen, the views showing those
- * words. Not a test: run it with the README's start command.
+ * words. The word [back] presses back instead, on the showing dialog or else on the screen, and a
+ * screen that finishes gives way to the nearest earlier one still open. Not a test: run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The word in the taps list that presses back; the brackets keep it apart from view text. */
+    private static final String BACK = "[back]";
 
     @Test
     public void run() throws Exception {
         Host.startServer();
         Activity screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        // Screens left behind, latest first, for a back press or a finish to return to.
+        Deque<Activity> earlier = new ArrayDeque<>();
         print(screen);
         // Moves the main looper's clock two seconds ahead, so whatever StartScreen posted within
         // that time runs; Host.next then fails unless the queued start is MainActivity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        earlier.push(screen);
         screen = Host.next(MainActivity.class);
         print(screen);
         // With no taps property the split gives one empty word. Blank words from ",," or spaces
@@ -46,24 +56,45 @@
             if (word.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("--- tap \"" + word.trim() + "\"");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // A dialog still showing from an earlier step takes the tap instead of the screen
-            // behind it.
-            if (!tap(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), word.trim())) {
-                System.out.println("nothing shows \"" + word.trim() + "\"");
-                // A word that nothing shows ends the run, not the test, after saying so.
+            if (BACK.equals(word.trim())) {
+                System.out.println("--- back");
+                // A dialog still showing takes the back press instead of the screen behind it, as
+                // it takes taps.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+                // Nothing is waited for, since a back press that only pops a fragment or is
+                // ignored starts, finishes and shows nothing; settling runs what it posted.
+                Host.settle(1500);
+            } else {
+                System.out.println("--- tap \"" + word.trim() + "\"");
+                // A dialog still showing from an earlier step takes the tap instead of the screen
+                // behind it.
+                if (!tap(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), word.trim())) {
+                    System.out.println("nothing shows \"" + word.trim() + "\"");
+                    // A word that nothing shows ends the run, not the test, after saying so.
+                    return;
+                }
+                // The toast from before the tap is kept so that the wait below can tell when a
+                // different toast object is the latest.
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                // A screen that finishes without starting another also ends the wait.
+                Activity current = screen;
+                Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                        || current.isFinishing() || ShadowToast.getTextOfLatestToast() != toast
+                        || asks(ShadowAlertDialog.getLatestAlertDialog(), dialog));
+            }
+            // A started activity replaces the current screen, and a finished one gives way to the
+            // nearest earlier screen still open. After a toast or dialog the same screen is
+            // printed again, with the dialog's views below it.
+            screen = upAfter(screen, earlier);
+            if (screen == null) {
+                System.out.println("no screen left");
+                // Like an unmatched word, running out of screens ends the run after saying so.
                 return;
-            }
-            // The toast from before the tap is kept so that the wait below can tell when a
-            // different toast object is the latest.
-            CharSequence toast = ShadowToast.getTextOfLatestToast();
-            Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                    || ShadowToast.getTextOfLatestToast() != toast || asks(ShadowAlertDialog.getLatestAlertDialog(), dialog));
-            // Only a started activity replaces the current screen. After a toast or dialog the
-            // same screen is printed again, with the dialog's views below it.
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-                screen = Host.next();
             }
             print(screen);
         }
@@ -74,6 +105,27 @@
         // Comparing getClass with AlertDialog.class rejects subclasses such as ProgressDialog, so
         // a progress spinner does not end the wait.
         return latest != before && latest.isShowing() && latest.getClass() == AlertDialog.class;
+    }
+
+    /**
+     * Returns the screen that is up once a tap or back press has had its effect: a newly started
+     * one, the nearest earlier one still open if this one finished, or this one. Returns null when
+     * this one finished and no earlier one is open.
+     */
+    private static Activity upAfter(Activity screen, Deque<Activity> earlier) {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            earlier.push(screen);
+            return Host.next();
+        }
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        // Screens that finished themselves on the way, such as a start screen that closes once it
+        // hands over, are not returned to.
+        while (!earlier.isEmpty() && earlier.peek().isFinishing()) {
+            earlier.pop();
+        }
+        return earlier.poll();
     }
 
     /**
